The form holds both a study cycle in days (`cyc`) and an explicit `stopTime`, but the only end-time helper looks at `cyc` alone. When a study is stopped before the full cycle, callers get the planned end, not the real one. They also have no way to tell how many days the study actually ran. I'd like the form to report both, with an explicit stop taking precedence over a later planned end.

Today `getEndTime(String startTime)` converts the start with `TimeTransferUtil.convertString2Long` and adds `getCyc() * LONG_24 * 3600L`. The comment there notes this assumes the conversion returns seconds. The form also carries a `stopTime` string, and callers do read it, for instance a batch action that fetches `getStopTime()` after setting `cyc`. Nothing in the form combines the two values. Every caller that wants the real end of a study has to convert `stopTime` itself and compare it with the planned end, and the day count derived from that comparison is left to each caller too.

I want the form to answer both questions itself. I am not going to change `getEndTime`. Its meaning is "start plus cyc days", existing callers rely on that, and folding `stopTime` into it would quietly change their results. Instead I will add a separate method that returns the earlier of the planned end and the converted `stopTime`. It falls back to the planned end when `stopTime` is null or blank. A second method turns that effective end back into a whole number of days, rounding any partial day up, since a partial day of learning still counts as a day of baseline. To avoid repeating `LONG_24 * 3600L`, I will add a day-length constant built from the existing `LONG_24`. It carries the same seconds assumption that the `getEndTime` comment states.

Here is one example. Let S be the converted start and `cyc` be 7. With no `stopTime`, the planned end is S + 604800, the effective end is the same, and the effective day count is 7. If `stopTime` converts to S + 262800 (three days and one hour), the effective end is S + 262800. That is below the planned end, so it wins, and the day count is ceil(262800 / 86400) = 4. If `stopTime` lies beyond S + 604800, the planned end still wins and the count stays 7.

There are a few edge cases. If `stopTime` converts to a value at or before the start, the span is zero or negative, and I return 0 days rather than a negative count. A blank or whitespace-only `stopTime` is treated as absent, so a form bound from an empty input field behaves like one with no stop. A null `cyc` fails both new methods the same way it already fails `getEndTime`, because the effective end is built on top of it. I keep that behaviour consistent rather than inventing a default cycle. The cast to int is safe for any realistic cycle length.

Nothing else in the form changes. `getEndTime`, `toString` and all accessors keep their current results. A test should pin down these cases: no `stopTime` gives exactly `getEndTime`; an earlier `stopTime` gives the stop value; a later `stopTime` gives the planned end; and the day count rounds a partial day up and floors at 0.

@@ -18,6 +18,11 @@
      * Long型24
      */
     private static final long LONG_24 = 24L;
+
+    /**
+     * 一天的秒数，与getEndTime同样假定convertString2Long返回秒
+     */
+    private static final long SECONDS_PER_DAY = LONG_24 * 3600L;
 
     // 基线任务ID
     private Long studyId;
@@ -131,6 +136,36 @@
         // converted start. The factor 24 * 3600 assumes convertString2Long returns seconds.
         return TimeTransferUtil.convertString2Long(startTime)
                 + getCyc() * LONG_24 * 3600L;
+    }
+
+    /**
+     * 获取实际结束时间：开始时间加上cyc天与stopTime中较早者<br/>
+     * stopTime为空时等同于getEndTime
+     * 
+     * @param startTime 开始时间
+     * @return long 实际结束时间
+     */
+    public long getEffectiveEndTime(String startTime) {
+        long plannedEnd = getEndTime(startTime);
+        if (stopTime == null || stopTime.trim().isEmpty()) {
+            return plannedEnd;
+        }
+        long explicitEnd = TimeTransferUtil.convertString2Long(stopTime);
+        return Math.min(plannedEnd, explicitEnd);
+    }
+
+    /**
+     * 获取实际学习天数：不足一天按一天计算，结束不晚于开始时为0<br/>
+     * 
+     * @param startTime 开始时间
+     * @return int 实际学习天数
+     */
+    public int getEffectiveCyc(String startTime) {
+        long span = getEffectiveEndTime(startTime) - TimeTransferUtil.convertString2Long(startTime);
+        if (span <= 0) {
+            return 0;
+        }
+        return (int) ((span + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY);
     }
 
     /**
